A vehicle's odometer is a reading plus a unit, and the unit comes both as a number and as a display text. Today only the reading can be changed, so a reading taken in another unit ends up beside the wrong unit. The change also overwrites the loaded value, leaving no way to tell that something differs or to go back. Let callers set reading and unit together, ask whether the odometer differs from what was loaded, restore it, or accept the new value as the starting point. This must survive parcelling. The JSON and the existing one-value setter's results stay as they are.

The odometer is spread over three fields here: mOdometer holds the reading as text, mOdometerUnit holds the unit as a number, and mOdometerUnitText holds the unit as something to display. They only mean anything together. Yet setOdometer takes one string and assigns it to mOdometer, and its comment tells a caller who writes a value in another unit to keep it consistent with the unit fields. The header says the reading is the only field with a setter, so the caller has no means of following that advice.

Take a vehicle loaded with reading "12000", unit 1 and unit text "km"; the unit numbers are mine, chosen for illustration. A user reads 7500 miles off the dashboard and the caller runs setOdometer("7500"). The present lines leave "7500", 1 and "km", a plausible-looking but wrong record. The only correct route is to convert the value before the call, and then the object no longer holds what the user entered.

The second gap is in the same method. The assignment discards the previous reading, so after it the object cannot say whether its odometer matches what was delivered. A screen that lets someone correct the value and then cancel has to keep its own copy. Once the unit can change too, that copy becomes three values, and each caller would have to remember all of them. It makes more sense for the vehicle to hold them.

So I add a three-argument setOdometer that takes the reading, the unit number and the unit text, and assigns all three. The one-argument form stays and passes the current unit and unit text through. For existing callers the visible result is the same: the reading is replaced and both unit getters return what they returned before. The difference is that this route now also remembers the starting values, so both ways of changing the odometer can be undone.

I considered separate setters for the two unit fields and decided against them. They would allow a state where the reading is new and the unit is old, or where the number and the text disagree between two calls, which is the very problem I want to remove. One method with three arguments makes the caller supply the whole set. It cannot verify that the unit number and the text agree, because nothing in this class maps one to the other, and the comment says so rather than implying a check.

I also decided against converting between units inside the class. That would require knowing which number stands for which unit, and how a textual reading is formatted, including grouping marks and decimals. None of that is established here, and guessing would put wrong mileages into records. Storing what the caller supplies keeps the model a holder of data and leaves conversion to code that knows the codes.

For the starting values I use a flag, mOdometerEdited, plus three fields for the original reading, unit and unit text. The flag is needed because null is a legitimate original: a vehicle whose JSON lacks the reading has a null mOdometer, and a null copy alone could not distinguish "nothing kept" from "kept a null". The copy is taken only while the flag is false, so a second or third change does not move the point that a restore returns to.

isOdometerChanged compares values instead of simply returning the flag. If the loaded reading is "12000" and a caller sets "12500" and then "12000" again, the flag is true but nothing differs, and the method returns false. With the "7500", 2, "mi" change it returns true, and restoreOdometer brings back "12000", 1 and "km". The comparison is textual, so "12,000" against "12000" counts as a difference. I accept that, since the reading is text and would be displayed differently too.

The string comparison has to tolerate null on either side, because these fields can be null. I use TextUtils.equals, which does that and belongs to the platform the class already depends on. Objects.equals would do the same job but needs a newer Android level, and I do not want this model to raise the minimum version probably set elsewhere. It costs one import.

There must also be a way to make the new value the starting point, otherwise a vehicle whose odometer has been saved would report a change forever. acceptOdometer clears the flag and the kept values and leaves the current three alone. restoreOdometer first returns early when nothing has been edited, because copying the empty originals back at that point would wipe a good reading. After copying, it calls acceptOdometer, so both ways of ending an edit finish in the same clean state.

The JSON must not change. The new fields are transient, and Gson skips transient fields by default, so they are neither read from a response nor sent in a request. If a Gson instance somewhere is built with its own list of excluded modifiers, that default can be lost, so how the instances are configured still has to be checked. A freshly parsed vehicle has the flag false and the kept values empty, which is what an untouched record should look like.

The Parcel is where this could go wrong quietly. It stores no names and is read back by position, so the four new values are appended after mOdometerUnitText in writeToParcel and read in the same order in the constructor. The flag travels as an int, 1 or 0. That makes 26 values, five ints and twenty-one strings, and the header has to give those counts. I write the four values always, not only when the flag is set, so that both sides stay a plain sequence with no branch to keep in step.

Without that, a vehicle edited on one screen and passed to another would arrive with the new reading but no memory of the old one, and would report no change. I know that InsuredVehicle accepts a Vehicle through setVehicle, so it probably parcels one inside itself. That keeps working as long as it goes through this class's own writing and creating, since both sides grow by the same four values. The Kotlin extension property formattedVehicleNumber is declared on Vehicle and is not disturbed by additional members.

A test should pin down the one-argument setter leaving the unit alone, the three-argument one replacing everything, and a restore after two successive changes returning the first values. It should cover a null original reading, a restore on an untouched vehicle doing nothing, and an accept followed by a further change and restore going back to the accepted value. A round trip through a Parcel with an edit pending should come back still changed and still restorable, and serialising an edited vehicle with Gson should show none of the new fields.

@@ -1,15 +1,17 @@
 /*
  * Holds one vehicle record that Gson fills from JSON by the keys named in each SerializedName, and
  * that Android can pass between components as a Parcelable. Values are read through getters, and
- * the odometer reading is the only field with a setter, so it is the only one that can change
- * after the object is built. The private Parcel constructor and writeToParcel must handle the same
- * 22 fields in the same order (three ints and nineteen strings), because a Parcel stores no field
+ * the odometer, meaning its reading and unit, is the only part that can change after the object is
+ * built; the values it held before the first change are kept beside it until they are restored or
+ * given up. The private Parcel constructor and writeToParcel must handle the same 26 values in the
+ * same order (five ints and twenty-one strings), because a Parcel stores no field
  * names and is read back strictly by position.
  */
 package com.veldevan.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,6 +90,23 @@
     @SerializedName("OdometerUnitText")
     private String mOdometerUnitText;
 
+    /**
+     * True from the first odometer change until it is accepted or restored. A flag is needed
+     * because null is a valid original reading. This field and the three below are transient so
+     * that Gson leaves them out of the JSON.
+     */
+    private transient boolean mOdometerEdited;
+
+    /**
+     * What the three odometer fields held before the first change; meaningful only while
+     * mOdometerEdited is true.
+     */
+    private transient String mOriginalOdometer;
+
+    private transient int mOriginalOdometerUnit;
+
+    private transient String mOriginalOdometerUnitText;
+
     public int getId() {
         return mId;
     }
@@ -178,10 +197,62 @@
 
     /**
      * It changes only the reading and leaves both unit fields as they were, so a caller that
-     * writes a value in another unit must keep it consistent with them.
+     * has a value in another unit must use the three-argument form instead.
      */
     public void setOdometer(String odometer) {
+        setOdometer(odometer, mOdometerUnit, mOdometerUnitText);
+    }
+
+    /**
+     * Replaces the reading together with both forms of its unit, which are stored as given and
+     * not checked against each other. Only the first change keeps the previous values, so
+     * further changes do not move the point that restoreOdometer goes back to.
+     */
+    public void setOdometer(String odometer, int unit, String unitText) {
+        if (!mOdometerEdited) {
+            mOriginalOdometer = mOdometer;
+            mOriginalOdometerUnit = mOdometerUnit;
+            mOriginalOdometerUnitText = mOdometerUnitText;
+            mOdometerEdited = true;
+        }
         mOdometer = odometer;
+        mOdometerUnit = unit;
+        mOdometerUnitText = unitText;
+    }
+
+    /**
+     * Compares the values themselves, so an odometer that was changed and then set back by hand
+     * counts as unchanged. Readings are compared as text, not as numbers.
+     */
+    public boolean isOdometerChanged() {
+        return mOdometerEdited
+                && (mOdometerUnit != mOriginalOdometerUnit
+                || !TextUtils.equals(mOdometer, mOriginalOdometer)
+                || !TextUtils.equals(mOdometerUnitText, mOriginalOdometerUnitText));
+    }
+
+    /**
+     * Makes the current reading and unit the new starting point, for example once they have been
+     * saved; the earlier values are given up.
+     */
+    public void acceptOdometer() {
+        mOdometerEdited = false;
+        mOriginalOdometer = null;
+        mOriginalOdometerUnit = 0;
+        mOriginalOdometerUnitText = null;
+    }
+
+    /**
+     * Puts back the reading and unit from before the first change; does nothing if there was none.
+     */
+    public void restoreOdometer() {
+        if (!mOdometerEdited) {
+            return;
+        }
+        mOdometer = mOriginalOdometer;
+        mOdometerUnit = mOriginalOdometerUnit;
+        mOdometerUnitText = mOriginalOdometerUnitText;
+        acceptOdometer();
     }
 
     /**
@@ -212,6 +283,10 @@
         mOdometer = in.readString();
         mOdometerUnit = in.readInt();
         mOdometerUnitText = in.readString();
+        mOdometerEdited = in.readInt() != 0;
+        mOriginalOdometer = in.readString();
+        mOriginalOdometerUnit = in.readInt();
+        mOriginalOdometerUnitText = in.readString();
     }
 
     /**
@@ -242,6 +317,10 @@
         out.writeString(mOdometer);
         out.writeInt(mOdometerUnit);
         out.writeString(mOdometerUnitText);
+        out.writeInt(mOdometerEdited ? 1 : 0);
+        out.writeString(mOriginalOdometer);
+        out.writeInt(mOriginalOdometerUnit);
+        out.writeString(mOriginalOdometerUnitText);
 
     }
 
